The two bundled typefaces in `AyahIndexUtils` are each loaded and remembered by their own hand-written code, in two different styles, so the same caching rule has to be read and maintained twice. `createIconBitmap` also wraps its whole drawing sequence in a conditional just to return null for a glyph with empty bounds. Let both typefaces follow a single load-and-remember rule, and make the bitmap path read straight through. Callers must notice nothing: same bitmaps, same null results, same failure when the symbol font is missing, and `iconTypeface` and `symbolTypefaceCache` still readable and assignable.

The object keeps two nullable fields, `symbolTypefaceCache` and `iconTypeface`, and each is filled on first use. `createIconBitmap` does it with an explicit null check, a temporary `typeface` variable and an assignment, then reads the field again for the paint. The `symbolTypeface` getter does it with an elvis operator and `also`. Both mean "use the cached typeface, otherwise ask `ResourcesCompat.getFont` and store the answer", but a reader has to compare the two forms to be sure of that.

The part that differs is what happens when `getFont` returns null. In `createIconBitmap` the null goes into the field and then onto the paint, so no exception is raised there. In `symbolTypeface` the null is stored as well, and then `!!` throws. That difference belongs to the two users of the rule and not to the rule itself, so the shared function should return `Typeface?` and leave `!!` in the getter.

I put the rule in one private function, `cachedOrLoadedFont`, which takes the context, the currently cached value, the font resource and a `store` lambda. It returns the cached value if there is one, and otherwise loads the font, passes the result to `store` and returns it. Making it `inline` means the lambda costs no allocation. The resource parameter gets `@FontRes`, so lint can flag a wrong resource kind; that needs one import from the annotation library that already supplies `ColorInt`.

One alternative is a lazy delegate for each typeface, but loading needs a `Context`, which the object does not hold. The fields must also stay plain mutable properties, because the reader view reads `iconTypeface` and assigns it directly. A map keyed by font resource would remove the lambda, but it would either break that direct access or leave two caches to keep in step. Passing the current field value and a setter keeps both properties exactly as they are declared.

For `iconTypeface`, suppose the field is null on the first call. Today the check passes, the font from `R.font.uthmanic_hafs_v18_aya_glyphs` is stored, and the paint receives it from the field. With the shared function, the same font is loaded, stored through the lambda and returned to the paint. On a second call the field is non-null, so both forms skip `getFont`. If a caller has already assigned its own typeface, that one is used in both cases, since the field is read at the time of the call.

The second awkward spot is the end of `createIconBitmap`. It copies the width and height into locals, tests that both are positive, and nests the bitmap creation and drawing inside an `if` expression whose other branch is only null. `Rect.isEmpty` is true when left is not less than right or top is not less than bottom, which for glyph bounds is the opposite of that test. An early `return null` on an empty rectangle therefore states the same condition and leaves the drawing code at a single level.

Take bounds of left 2, top -30, right 26 and bottom 4. The present code computes a width of 24 and a height of 34, creates an `ARGB_8888` bitmap of that size and translates the canvas by -2 and 30. The new code skips the early return and does the same with the same numbers. For bounds of 0, 0, 0, 0 the present condition fails and null is returned, and `isEmpty` is true, so null is returned as well. Bounds that are 24 wide but 0 high are also empty under both tests, so a glyph with only one positive dimension still gives null.

I keep the `ARGB_8888` argument explicit instead of relying on a default, and I keep the order of translate and draw. The comment about empty bounds moves to the early return, where it still describes what happens. The comment in the getter needs only a small rewording, because a null font is still stored before the `!!` check fails.

Tests should pin the behaviour that this could disturb. An empty glyph should give null, and a visible one should give a bitmap whose size equals its measured bounds. Assigning `iconTypeface` beforehand should leave that same instance in the field after `createIconBitmap` runs. Reading `symbolTypeface` twice should return the same instance, with `symbolTypefaceCache` holding it. These need Android graphics classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -13,12 +13,22 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import androidx.annotation.ColorInt
+import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.createBitmap
 
 object AyahIndexUtils {
     var symbolTypefaceCache: Typeface? = null
     var iconTypeface: Typeface? = null
+
+    // Returns the cached typeface if there is one; otherwise loads the font and passes the result,
+    // which may be null, to store before returning it.
+    private inline fun cachedOrLoadedFont(
+        context: Context,
+        cached: Typeface?,
+        @FontRes fontRes: Int,
+        store: (Typeface?) -> Unit
+    ): Typeface? = cached ?: ResourcesCompat.getFont(context, fontRes).also { store(it) }
 
     // 图标码加上固定偏移 64511 即为字体中的字符
     fun iconCharFromCode(glyphIndex: Int): String {
@@ -32,13 +42,12 @@
         @ColorInt color: Int,
         size: Int
     ): Bitmap? {
-        if (iconTypeface == null) {
-            val typeface =
-                ResourcesCompat.getFont(context, R.font.uthmanic_hafs_v18_aya_glyphs)
-            iconTypeface = typeface
-        }
         val textPaint = TextPaint()
-        textPaint.typeface = iconTypeface
+        textPaint.typeface = cachedOrLoadedFont(
+            context,
+            iconTypeface,
+            R.font.uthmanic_hafs_v18_aya_glyphs
+        ) { iconTypeface = it }
         textPaint.color = color
         textPaint.textSize = size.toFloat()
         val iconChar = iconCharFromCode(iconCode)
@@ -46,18 +55,13 @@
         // Bounds are relative to the baseline origin, so top is usually negative; the translate
         // below moves the glyph box to the bitmap's top-left corner.
         textPaint.getTextBounds(iconChar, 0, iconChar.length, textBounds)
-        val width = textBounds.width()
-        val height = textBounds.height()
         // A glyph with empty bounds yields null instead of a zero-sized bitmap.
-        return if (width > 0 && height > 0) {
-            val bitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.translate(-textBounds.left.toFloat(), -textBounds.top.toFloat())
-            canvas.drawText(iconChar, 0f, 0f, textPaint)
-            bitmap
-        } else {
-            null
-        }
+        if (textBounds.isEmpty) return null
+        val bitmap = createBitmap(textBounds.width(), textBounds.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-textBounds.left.toFloat(), -textBounds.top.toFloat())
+        canvas.drawText(iconChar, 0f, 0f, textPaint)
+        return bitmap
     }
 
     fun createDefaultIconBitmap(
@@ -68,8 +72,11 @@
 
     val Context.symbolTypeface: Typeface
         get() {
-            // A null font from getFont is stored in the cache and then fails the !! check.
-            return symbolTypefaceCache ?: ResourcesCompat.getFont(this, R.font.aya_index_v18_symbol)
-                .also { symbolTypefaceCache = it }!!
+            // A null font is stored in the cache and then fails the !! check.
+            return cachedOrLoadedFont(
+                this,
+                symbolTypefaceCache,
+                R.font.aya_index_v18_symbol
+            ) { symbolTypefaceCache = it }!!
         }
 }
